A saved OAuth token carries `expires_in`, but nothing records when the token was issued. So nobody can tell whether a token restored from preferences has already run out. The only way to find out is to send it and wait for the server to refuse it.

The token should remember when it was obtained and keep that time across serialization, so callers can ask when it expires and whether it already has. Tokens saved before this change must still load. They must not be treated as expired just because their issue time is unknown.

Today the class holds seven token fields: access token, token type, refresh token, remind_in, expires_in, scope and id. `expires_in` is the server's lifetime in seconds, counted from the moment of issue. That moment is never captured. The Serializer writes the seven keys and the Deserializer reads the same seven back. A token restored with `getOAuthTokenFromSerializedData` hands back `getExpires_in()` with a value like 7200, with nothing to anchor it to. Every caller that holds a restored token has to trust it blindly.

The missing piece is a timestamp that lives with the token. I want it taken when the token object comes into being. Both the network path and the Deserializer construct tokens through the no-argument constructor. Initialising a new `obtainedAt` field to `System.currentTimeMillis()` therefore gives a freshly parsed server response an issue time close to the real one. The network path is probably Jackson's default bean mapping over the public setters, which goes through that constructor. No caller has to change for this.

I considered making callers stamp the token themselves after login. There are several login and register fragments that save tokens, and each would need the same extra call. Any one of them that forgot would write a token with no usable issue time. Stamping at construction keeps the knowledge inside the class that owns `expires_in`.

The timestamp is only useful if it survives the round trip through preferences. So the Serializer gains one more key, `obtained_at`, written after `id` through `writeObjectField`. That is the same way the two Integer fields are written, so a Long comes out as a JSON number and a null as JSON null. The comment above `getOAuthTokenSerialized` lists the key order, so it has to name the new key at the end.

The Deserializer is where the edge case sits. It builds its result with `new OAuthToken()`, so without further work every restored token would carry the time of restoration, not the time of issue. A token saved weeks ago would look brand new. The Deserializer must therefore always overwrite `obtainedAt`: with the stored number when `obtained_at` is present and numeric, and with null otherwise.

Null means "issue time unknown". It covers every token saved before this change, and such tokens must not be reported as expired. Reporting them expired would push already logged-in users through a login they do not need. The Deserializer already looks keys up by name in a tree, so the old readers ignore the extra key and the new reader tolerates its absence. Saved data stays readable in both directions.

I check the node explicitly with `tree.get("obtained_at")`, a null test and `isNumber()`, then `asLong()`. I do not route it through `treeToValue` as the Integer fields do. A missing key gives `tree.get` a null node, and an explicit check makes the old-data case obviously safe. It does not depend on how `treeToValue` treats a null tree. A non-numeric value, which should never be written, also falls to null instead of throwing inside the read.

For callers there are a getter and setter pair, `getObtained_at` and `setObtained_at`, named like the existing snake_case accessors. On top of them sit the derived answers. `getExpiresAt` returns the issue time plus `expires_in` times 1000 as a Long, or null when either part is missing. `isExpiredAt(long)` takes the current time in milliseconds so a test can pin it without touching the clock. `isExpired` calls it with `System.currentTimeMillis()`.

The expiry check is inclusive: a token counts as expired when now is greater than or equal to the expiry time. An unknown expiry is never expired. I multiply by `1000L` so the product is computed in long arithmetic and cannot overflow an int for large lifetimes.

Take a response parsed at 1,000,000 ms with `expires_in` 7200. Under the present lines it serializes as `{"access_token":...,"scope":...,"id":"1"}`, and nothing more can be learned from it. Under the new lines the output ends with `"id":"1","obtained_at":1000000}`. `getExpiresAt()` gives 8,200,000, `isExpiredAt(8199999)` is false and `isExpiredAt(8200000)` is true. Reading that string back restores `obtainedAt` as 1,000,000, not the reading time.

Now take a string saved earlier that has no `obtained_at` key. Today it reads into a token with the seven fields set. With the new lines it reads the same seven fields, `getObtained_at()` is null, `getExpiresAt()` is null and `isExpired()` is false. Its behaviour for existing callers is exactly what it was.

Nothing callers already use changes. The seven existing keys keep their names and order, and the getters return what they returned. `toString` stays as it is. A test should pin four things: the round trip preserves `obtained_at`; a string without the key yields a null issue time and a token that is not expired; the inclusive boundary holds at exactly the expiry millisecond; and a token with null `expires_in` reports no expiry.

@@ -37,6 +37,12 @@
 	private String id;
 
 	/**
+	 * Time in milliseconds at which this token was obtained. A new instance is stamped on
+	 * construction; a restored token carries its stored time, or null when that is unknown.
+	 */
+	private Long obtainedAt = System.currentTimeMillis();
+
+	/**
 	 * Per-instance mapper, built on first use by getObjectMapper. The custom Serializer writes
 	 * only the named token fields, so the mapper itself never appears in the JSON.
 	 */
@@ -84,6 +90,17 @@
 		return accessToken;
 	}
 
+	/**
+	 * Returns the time in milliseconds at which this token stops being valid, or null if either
+	 * the issue time or expires_in is unknown.
+	 */
+	public Long getExpiresAt() {
+		if (obtainedAt == null || expiresIn == null) {
+			return null;
+		}
+		return obtainedAt + expiresIn * 1000L;
+	}
+
 	public Integer getExpires_in() {
 		return expiresIn;
 	}
@@ -94,7 +111,7 @@
 
 	/**
 	 * Produces an object with keys in this order: access_token, token_type, refresh_token,
-	 * remind_in, expires_in, scope, id. Returns null if writing fails.
+	 * remind_in, expires_in, scope, id, obtained_at. Returns null if writing fails.
 	 */
 	public String getOAuthTokenSerialized() {
 		try {
@@ -111,6 +128,10 @@
 		return null;
 	}
 
+	public Long getObtained_at() {
+		return obtainedAt;
+	}
+
 	public String getRefresh_token() {
 		return refreshToken;
 	}
@@ -127,6 +148,19 @@
 		return tokenType;
 	}
 
+	/**
+	 * Returns true if the token has expired at the given time in milliseconds. A token whose
+	 * expiry cannot be computed is never reported as expired.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		Long expiresAt = getExpiresAt();
+		return expiresAt != null && nowMillis >= expiresAt;
+	}
+
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
 	public void setAccess_token(String anAccess_token) {
 		accessToken = anAccess_token;
 	}
@@ -137,6 +171,10 @@
 
 	public void setId(String anId) {
 		id = anId;
+	}
+
+	public void setObtained_at(Long anObtained_at) {
+		obtainedAt = anObtained_at;
 	}
 
 	public void setRefresh_token(String aRefresh_token) {
@@ -186,6 +224,12 @@
 				token.setScope(JsonUtil.asText(tree, "scope"));
 				token.setToken_type(JsonUtil.asText(tree, "token_type"));
 				token.setId(JsonUtil.asText(tree, "id"));
+				// obtained_at is absent from tokens saved before it existed; such tokens get a
+				// null issue time instead of the construction time, so they are never reported
+				// as expired.
+				JsonNode obtainedAt = tree.get("obtained_at");
+				token.setObtained_at(obtainedAt != null && obtainedAt.isNumber()
+						? Long.valueOf(obtainedAt.asLong()) : null);
 				return token;
 			}
 		}
@@ -204,6 +248,7 @@
 				gen.writeObjectField("expires_in", value.getExpires_in());
 				gen.writeStringField("scope", value.getScope());
 				gen.writeStringField("id", value.getId());
+				gen.writeObjectField("obtained_at", value.getObtained_at());
 				gen.writeEndObject();
 			}
 		}
